On the discount screen, unticking the custom-amount box by hand leaves its input row on display, although the amount typed there no longer counts. The row should be visible only while that box is ticked, so shop owners are not misled about which discount they are submitting.

The listener on box 7 reacts only when isChecked is true: it clears the other boxes and sets ll_setAmount to VISIBLE. Nothing happens when it is called with false, so unticking the box by hand leaves the row where it was. The existing comments admit as much, saying the row stays until another box is checked. The user then sees an open amount field with no box ticked, and anything typed there is not what gets submitted.

The smallest honest fix is to give that listener an else branch which sets the row to GONE. Making box 7 refuse to be unticked would also keep the row and the box in step, but it changes how the checkbox itself behaves. Clearing the typed text is unnecessary too: hiding the row removes the misleading part, and someone who unticks by mistake gets their amount back on ticking again.

Take a user who ticks box 7, types 8.5 and unticks it. At present the row stays VISIBLE with 8.5 in it; afterwards it is GONE, and ticking once more brings it back with 8.5 still there. If the box is unticked because another one was chosen, the new branch also runs and sets GONE, which agrees with a preset being selected. The branch touches only visibility and no checkbox, so it cannot start a chain of listener calls.

The comment above initCheckBoxChange says that listeners called with false do nothing and that the row's visibility survives a manual untick. Both claims become wrong for box 7, so the text has to be corrected, while the remark about rewardAmount remains true. I leave alone what is submitted when no box is ticked, as that is a separate question. A test should pin down the row after ticking, unticking and re-ticking box 7, including that the typed text survives.

@@ -152,9 +152,10 @@
     }
 
     /**
-     * Each listener acts only when its box becomes checked. Unchecking the other boxes calls their
-     * listeners with false, which do nothing, so these calls never recurse. Unchecking the
-     * selected box by hand leaves rewardAmount and the visibility of the custom row unchanged.
+     * Each listener clears the other boxes only when its own box becomes checked. Unchecking a box
+     * calls its listener with false, which does nothing for boxes 1 to 6 and only hides the custom
+     * row for box 7, so these calls never recurse. Unchecking the selected box by hand leaves
+     * rewardAmount unchanged.
      */
     private void initCheckBoxChange() {
         cb_cycle1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -261,9 +262,13 @@
                     cb_cycle5.setChecked(false);
                     cb_cycle6.setChecked(false);
                     cb_cycle1.setChecked(false);
-                    // Shows the custom-amount row, which stays visible until one of the other
-                    // boxes is checked.
+                    // Shows the custom-amount row, which stays visible until this box is
+                    // unchecked, either by hand or because another box was checked.
                     ll_setAmount.setVisibility(View.VISIBLE);
+                } else {
+                    // The typed amount is not submitted while this box is unchecked, so its row
+                    // is hidden. The text is kept and shows again when the box is re-checked.
+                    ll_setAmount.setVisibility(View.GONE);
                 }
             }
         });
